Binding a recycled row in the store list hides every product thumbnail and price, then shows again the ones it needs. Scrolling past stores with similar product counts therefore triggers repeated visibility changes and layout requests for views that end up as they began. Binding should only touch visibility where a row really differs from the one before it, with every row looking exactly as it does now.

convertViewHolder runs for every row that scrolls into view, so whatever it does is paid for during a fling. At the moment it sets all three entries of imageViews and all three of priceTvs to GONE, and later the product loop sets the filled slots back to VISIBLE. The blanket hide has a good purpose: a recycled row must not keep pictures or prices from the store it showed before. The cost comes from doing it in two steps. On Android, setVisibility with the current value does next to nothing, but each real change to or from GONE requests a layout and invalidates, even if the next call reverses it.

Take a TYPE_SPECIAL row that last showed three products and is now bound to another store with three. Today the three thumbnails and three prices go to GONE and then back to VISIBLE, which is twelve real changes for no net difference. If the final state is decided first and set once, the same bind makes none. For a TYPE_ATTENTION row going from three products to one, today's code makes three hides and one show; afterwards only the second and third thumbnails change. Prices stay GONE in that mode, so they cost nothing either way.

I work out the number of filled slots once, as the smaller of proList.size() and the slot count, along with whether this mode shows prices. One short loop over the slots then gives each thumbnail and price its final visibility. It sits before the check for an empty product list, because a store without products must still end with all six views GONE, as it does now. Putting the hiding in an extra loop inside the non-empty branch would miss that case. Comparing getVisibility before each existing call would not help either, since the blanket hide would still flip the views first.

The product loop can then run up to the filled count, which makes the break at the fourth product unnecessary: five products still fill slots 0, 1 and 2. The price condition keeps the same three excluded modes and is evaluated once per bind rather than once per product. It stays inside the bind because setmType can change mType on a live fragment, and SearchActivity does call that method. Price text is now set after the view becomes visible instead of before, but both happen within the same bind, so nothing is drawn in between.

This does not remove all layout work from a bind, since setting text or a picture may still request some. It removes only the part that cancels itself out. A test should bind one holder to stores with three, one, zero and five products in turn and check all six visibilities after each, once in a mode with prices and once in a mode without. A second check could count visibility changes on a thumbnail across two three-product binds and expect none on the second.

@@ -340,20 +340,11 @@
                         (ImageView) holder.getView(R.id.mIvProductOne),
                         (ImageView) holder.getView(R.id.mIvProductTwo),
                         (ImageView) holder.getView(R.id.mIvProductThree)};
-                // Rows are recycled, so all three thumbnails and prices are hidden first and only
-                // the slots with products are shown again. Without this, a store with one product
-                // would keep pictures left over from an earlier row.
-                imageViews[0].setVisibility(View.GONE);
-                imageViews[1].setVisibility(View.GONE);
-                imageViews[2].setVisibility(View.GONE);
                 TextView[] priceTvs = new TextView[]{
                         (TextView) holder.getView(R.id.mTvPriceOneReal),
                         (TextView) holder.getView(R.id.mTvPriceTwoReal),
                         (TextView) holder.getView(R.id.mTvPriceThreeReal)
                 };
-                priceTvs[0].setVisibility(View.GONE);
-                priceTvs[1].setVisibility(View.GONE);
-                priceTvs[2].setVisibility(View.GONE);
                 /**
                  * —————————————————————————————— 店铺信息
                  */
@@ -364,21 +355,27 @@
                  */
                 List<ProductBean> proList = ListUtil.fromArray(storeListModel.getProductList());
                 final RelativeLayout rlGuide = (RelativeLayout) holder.getView(R.id.mRlGuide);
+                // Only three slots exist, so with five products the first three are shown.
+                final int shownCount = Math.min(proList.size(), imageViews.length);
+                // Prices appear only for TYPE_SPECIAL, TYPE_SEARCH, TYPE_SEARCH_ATTENTION and
+                // TYPE_COMMON.
+                final boolean showPrice = mType != TYPE_ATTENTION && mType != TYPE_ATTENTION_TYPE && mType != TYPE_SEARCH_STORE_PRO;
+                // Rows are recycled, so every slot is set, including the unused ones. Each view
+                // goes straight to its final visibility, because hiding it first and showing it
+                // again would request a layout on every bind.
+                for (int i = 0; i < imageViews.length; i++) {
+                    boolean filled = i < shownCount;
+                    imageViews[i].setVisibility(filled ? View.VISIBLE : View.GONE);
+                    priceTvs[i].setVisibility(filled && showPrice ? View.VISIBLE : View.GONE);
+                }
                 if (proList.size() > 0) {
                     holder.getView(R.id.mLlProNotList).setVisibility(View.GONE);
                     holder.getView(R.id.mLlProList).setVisibility(View.VISIBLE);
-                    for (int i = 0; i < proList.size(); i++) {
-                        // Only three slots exist. With five products, i runs 0, 1 and 2 and the
-                        // loop breaks at 3, so the arrays are never indexed past their end.
-                        if (i > 2) break;
+                    for (int i = 0; i < shownCount; i++) {
                         final ProductBean productModel = proList.get(i);
                         ImageLoader.getInstance().displayImage(productModel.getPicUrl(), imageViews[i], options);
-                        imageViews[i].setVisibility(View.VISIBLE);
-                        // Prices appear only for TYPE_SPECIAL, TYPE_SEARCH, TYPE_SEARCH_ATTENTION
-                        // and TYPE_COMMON.
-                        if (mType != TYPE_ATTENTION && mType != TYPE_ATTENTION_TYPE && mType != TYPE_SEARCH_STORE_PRO) {
+                        if (showPrice) {
                             priceTvs[i].setText("￥ " + productModel.getMemberPrice());
-                            priceTvs[i].setVisibility(View.VISIBLE);
                         }
                         //设置商品点击事件
                         final int proId = Integer.parseInt(proList.get(i).getLocalItemId());
